Every handler built in prepare carries its own hand-written copy of the check that releases it when it is a ManagedStep, and the copies already come in two spellings, some with an extra cast through Object. That makes the graph setup harder to read, and a new step can easily get the rule wrong. The rule should be stated once, with every handler still released exactly as today.

In prepare, each of the six handlers is constructed, tested with instanceof ManagedStep, released if the test passes, and only then given its extras. The rule is the same each time, but it is written out in full each time. The upload and voice list handlers, declared with their concrete classes, go through an additional (Object) cast in both the test and the call. The text, TTS, music list and download handlers, declared as BaseScheduleHandler, do not. The comment above the first copy even has to explain that the guard repeats below. None of this is expensive at run time, since it is one type test per handler, so I treat it as a clarity problem and claim no speed gain.

I want one private static method, releaseIfManaged, that holds the test and the cast. Its parameter is Object. BaseScheduleHandler would look more specific, but the two handlers declared with concrete classes are the ones that use the Object cast today, and I would rather not assume how their types relate to BaseScheduleHandler. With Object, any handler can be passed without a cast at the call site, and the two spellings collapse into one. Dropping the release altogether because the handlers are freshly constructed is tempting, but what release does for a ManagedStep is decided elsewhere, so I keep it.

Two inputs show that the behaviour holds. If the object in fetchTextHandler is a ManagedStep, the present guard calls release on it once before the "frameUri" extra is set; the new call does the same, at the same point. If the object in uploadHandler is not a ManagedStep, the present guard skips the body and "frame_uri" is set next; the new method also falls through and does nothing. An exception thrown by release would still leave prepare at the same step, only with one more stack frame.

The position of each call matters as much as its content. Release has to stay between construction and the first putExtra, because a release that came later could probably discard configuration. For that reason I keep one call per handler in place and do not gather them into a loop after setup. The comment at the upload handler still needs to state this ordering, but its sentence about a repeated guard stops being true and has to go. The new method is private, so nothing outside the class gains a name to depend on, and prepare and resetState keep their signatures.

A test should pin down that a handler which is a ManagedStep is released exactly once and before its first extra is set, and that one which is not is configured without any release. Since prepare constructs the handlers itself, such a test probably needs handler classes that record their calls. The compiler covers the rest, because every handler variable is acceptable as an Object.

@@ -21,11 +21,8 @@
     @Override
     public void prepare() {
         UploadVideoFramesHandler uploadHandler = new UploadVideoFramesHandler();
-        // Each handler is released before it is configured if it is a ManagedStep. The same guard
-        // repeats for every handler below.
-        if ((Object) uploadHandler instanceof ManagedStep) {
-            ((ManagedStep) (Object) uploadHandler).release();
-        }
+        // Each handler is released before it is configured if it is a ManagedStep.
+        releaseIfManaged(uploadHandler);
         // Second arguments are shared key names. 'video_frame_uri' here is the same name the text
         // and music list handlers read, which is how the upload result reaches both branches.
         uploadHandler.putExtra("frame_uri", "video_frame_uri");
@@ -33,9 +30,7 @@
 
         // Fetch text handler
         BaseScheduleHandler fetchTextHandler = new FetchTextsHandler();
-        if (fetchTextHandler instanceof ManagedStep) {
-            ((ManagedStep) fetchTextHandler).release();
-        }
+        releaseIfManaged(fetchTextHandler);
         fetchTextHandler.putExtra("frameUri", "video_frame_uri");
         fetchTextHandler.putExtra("texts", "text_list");
         fetchTextHandler.putExtra("description", "text_description");
@@ -44,18 +39,14 @@
 
         // Fetch voice list
         PPFetchVoiceListHandler fetchVoiceListHandler = new PPFetchVoiceListHandler();
-        if ((Object) fetchVoiceListHandler instanceof ManagedStep) {
-            ((ManagedStep) (Object) fetchVoiceListHandler).release();
-        }
+        releaseIfManaged(fetchVoiceListHandler);
         fetchVoiceListHandler.putExtra("voice_list", "voice_list");
         fetchVoiceListHandler.putExtra("fetch_voice_list_result", "fetch_voice_list_result");
         fetchVoiceListHandler.threadType = 4;
 
         // TTS audio handler - chains after fetchTextHandler & fetchVoiceListHandler
         BaseScheduleHandler ttsAudioHandler = new PPFetchTTSAudioHandler();
-        if (ttsAudioHandler instanceof ManagedStep) {
-            ((ManagedStep) ttsAudioHandler).release();
-        }
+        releaseIfManaged(ttsAudioHandler);
         // 'voice_list' and 'text_list' match the names the voice list and text handlers write
         // above, so TTS reads their outputs.
         ttsAudioHandler.putExtra("voice_list", "voice_list");
@@ -72,9 +63,7 @@
 
         // Fetch music list
         BaseScheduleHandler fetchMusicListHandler = new FetchMusicListHandler();
-        if (fetchMusicListHandler instanceof ManagedStep) {
-            ((ManagedStep) fetchMusicListHandler).release();
-        }
+        releaseIfManaged(fetchMusicListHandler);
         fetchMusicListHandler.putExtra("creation_id", "creation_id");
         fetchMusicListHandler.putExtra("shoot_way", "shoot_way");
         fetchMusicListHandler.putExtra("enter_from", "enter_from");
@@ -84,9 +73,7 @@
 
         // Download music
         BaseScheduleHandler downloadMusicHandler = new DownloadMusicHandler();
-        if (downloadMusicHandler instanceof ManagedStep) {
-            ((ManagedStep) downloadMusicHandler).release();
-        }
+        releaseIfManaged(downloadMusicHandler);
         downloadMusicHandler.putExtra("music_model", "music_model");
         downloadMusicHandler.putExtra("music_file_path", "music_file_path");
         downloadMusicHandler.threadType = 1;
@@ -115,4 +102,14 @@
         // providerMap was changed.
         this.providerMap = host;
     }
+
+    /**
+     * Releases the given step if it is a ManagedStep and does nothing otherwise. Takes Object so
+     * that every handler type built in prepare can be passed without a cast.
+     */
+    private static void releaseIfManaged(Object step) {
+        if (step instanceof ManagedStep) {
+            ((ManagedStep) step).release();
+        }
+    }
 }
